The common dialog stays open until someone taps a button, presses back or touches outside. That is a problem for reminder and alarm-style dialogs, especially ones with playRing: when nobody is at the device, the dialog sits there indefinitely. I want an optional timeout, in seconds, set as a `timeout` attribute. When it runs out, the dialog should run a `timeout` listener if one is declared and then close itself. The remaining seconds should be shown on the cancel button unless `showCountdown` turns that off. Any button press from the user should stop the countdown.

Today show builds the dialog, optionally starts the default ringtone, wires the buttons through setEventListener and marks the view as showing. From then on, only three things end the dialog. One is a button handler that calls close. Another is the back key, which cancels the dialog and so runs clear through the cancel listener. The third is a touch outside, and only when allowCancle parses as true. Nothing in the class ever closes the dialog on its own. A ringing dialog that nobody answers keeps its content on screen forever, even after the ringtone has played through once.

The feature belongs in this class because the countdown is tied to this dialog's lifecycle: it starts when the dialog is shown and ends when clear runs. The class already keeps its settings as plain String fields with no setters, such as allowCancle, showTitle, showCancle and playRing. They are probably filled from the layout attributes by name in the base class. So I add a `timeout` String field and a `showCountdown` String field defaulting to "true". I read `showCountdown` with Boolean.parseBoolean, the same way allowCancle and enableConfirm are read, so authors do not need to learn anything new.

For the timer I use an android.os.Handler on the main looper with a single Runnable that posts itself once a second. The alternatives are a CountDownTimer or a java.util.Timer. A Timer would call back off the UI thread, and every tick touches cancleButton and may perform actions, so that does not fit. A Handler with removeCallbacks also makes stopping exact and idempotent, which matters because clear can run more than once and can run before show. The Runnable checks isShowing first, so a tick that slips through after the dialog has gone does nothing.

The countdown text goes on the cancel button because timing out is, in effect, the dialog cancelling itself. To append a suffix I need the button's resolved text. At present show resolves the "@" key into a local tmp and throws it away. So I keep a cancleText field, filled from cancleButton.getText() right after the cancel text is set. Taking it from the button rather than from tmp also covers the case where cancle is null and the layout's own text is shown. The cancle field itself still keeps its "@" key, so the existing comment about re-resolving on each show stays true. I only extend it.

The timeout action is declared the same way the other dialog events are: setEventListener gets a "timeout" branch next to "click", "cancel" and "back". Unlike those, it does not install a view handler. It only remembers the listener in a field. I reset that field at the top of setEventListener, so a second show does not keep a listener from an earlier listeners list. Because the countdown needs to know whether a listener exists, show starts it right after setEventListener. It starts before isShowing is set, but the first tick is a second away, so the isShowing check sees true by then. The "Registered last" comment about setAppDialog stays accurate.

When time runs out, the handler first stops the countdown. If a "timeout" listener exists, it stops the ringtone the same way the click handlers do, guarded by mp and playRing, and performs the action through ActionUtil.performAction. Then, if the dialog is still showing, it calls close. Close cancels the dialog, which runs clear, so the player is released, the children are detached and closed, and the app dialog is unregistered. I close after the action, not leave it to the action as the confirm handler does, because a timed-out dialog with no countdown left has no further reason to stay. Checking isShowing before close avoids a second cancel if the bound action already closed the dialog. A second cancel on an already cancelled Dialog would be harmless anyway.

A user response should stop the clock. The confirm handler leaves the dialog open on purpose. If it did not stop the countdown, a user who has already confirmed could have the timeout action fire under them a few seconds later, which would be surprising. So the confirm handler and the "cancel" listener handler both call stopCountdown first. The default cancel handler and the back key reach clear through close or cancel, and clear now stops the countdown too. stopCountdown also puts back the plain cancel text, so a dialog left open after confirm does not show a frozen number.

clear already resets isShowing and the player even when no dialog exists. The countdown stop belongs in that same unconditional part. stopCountdown checks for a null handler and a null cancleButton, so calling clear before show remains a no-op apart from the existing resets. I update the clear javadoc to say the countdown is stopped there as well.

Parsing: an empty or missing `timeout`, one that Integer.parseInt rejects, or a value of zero or below all leave the dialog exactly as it behaves today, with no handler created and no text changed. A rejected value prints its stack trace, matching how the ringtone failure is reported. I trim the value first so that " 10 " still works.

Here is an example. With cancle="@cancel" resolving to "Cancel" and timeout="10", the dialog today shows "Cancel" and waits indefinitely. With the new lines it shows "Cancel (10)" as soon as it appears. After one second it shows "Cancel (9)", and so on down to "Cancel (1)". On the next tick remaining reaches 0 and the timeout handling runs, so the dialog closes ten seconds after show. With showCountdown="false" and the same timeout, the button reads "Cancel" throughout, and the dialog still closes after ten seconds.

A second example is timeout="abc" or timeout="0". Today either value has no effect. After the change they still have no effect: the parse fails or the value is not positive, so startCountdown returns before creating or posting anything.

When show runs again after clear, startCountdown removes any pending task before posting, so two countdowns never overlap. Show also re-reads cancleText from the freshly inflated button, so the suffix always attaches to the text currently shown. enableConfirm from the change action does not touch any of this. A disabled confirm button simply cannot stop the countdown by being pressed.

The code needs two new imports, android.os.Handler and android.os.Looper. Neither visible behaviour nor the public surface changes for dialogs without `timeout`. The listener types "click", "cancel" and "back" behave as before, apart from the extra countdown stop, which does nothing when no countdown runs.

A test should pin down several things. The countdown text should step from N down to 1 and then close the dialog, with clear having run, so isShowing is false and the app dialog is null. A "timeout" listener's action should run exactly once, before the close. Pressing confirm should stop the countdown and restore the cancel text while the dialog stays open. Invalid and non-positive timeouts should change nothing. Calling clear before show should not throw.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +65,38 @@
     private String titleColor;
     private String showTitle;
     private String showCancle;
+    /**
+     * Seconds after which the dialog times out. Empty, unparsable or non-positive values disable
+     * the countdown. On timeout the "timeout" listener runs, if there is one, and the dialog is
+     * closed.
+     */
+    private String timeout;
+    /**
+     * Read with Boolean.parseBoolean like allowCancle; when true the remaining seconds are
+     * appended to the cancel button text while the countdown runs.
+     */
+    private String showCountdown = "true";
+    private Listener timeoutListener;
+    /**
+     * The cancel button text as shown by show, without the countdown suffix.
+     */
+    private String cancleText;
+    private Handler handler;
+    private int remaining;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing)
+                return;
+            remaining--;
+            if (remaining > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            } else {
+                onTimeout();
+            }
+        }
+    };
     public CommonDialogView(Context context) {
         super(context);
     }
@@ -74,6 +108,7 @@
      */
     @Override
     public void setEventListener() {
+        timeoutListener = null;
         cancleButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -92,6 +127,8 @@
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A user response ends the countdown even though the dialog stays open.
+                            stopCountdown();
                             if(mp != null && playRing != null){
                                 mp.stop();
                             }
@@ -104,12 +141,17 @@
                     cancleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopCountdown();
                             if(mp != null && playRing != null){
                                 mp.stop();
                             }
                             ActionUtil.performAction(xmlContainer, listener.getCondition(), listener.getBind());
                         }
                     });
+                } else if (listener.getType().equals("timeout")) {
+                    // No view handler: the countdown started by show runs this action when the
+                    // timeout expires, then closes the dialog.
+                    timeoutListener = listener;
                 } else if (listener.getType().equals("back")) {
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -169,12 +211,14 @@
         }
         if (cancle != null) {
             // The key is resolved into a local copy, so cancle keeps its "@" key and is resolved
-            // again each time show runs.
+            // again each time show runs. The text actually shown, resolved or from the layout, is
+            // kept in cancleText so the countdown can append to it and restore it.
             String tmp = cancle;
             if (cancle.startsWith("@"))
                 tmp = I18nManager.getString(xmlContainer.getDevice(),cancle);
             cancleButton.setText(tmp);
         }
+        cancleText = cancleButton.getText().toString();
         if (confirm != null) {
             String tmp = confirm;
             if (confirm.startsWith("@"))
@@ -259,6 +303,9 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         setEventListener();
+        // Started after setEventListener so a "timeout" listener is known; the first tick comes a
+        // second later, when isShowing is already true.
+        startCountdown();
         isShowing = true;
         // Registered last, after the listeners are wired; clear resets it to null.
         ViewGlobal.instance().setAppDialog(dialog);
@@ -274,12 +321,13 @@
     }
 
     /**
-     * isShowing and the player are reset even when no dialog exists. The rest runs only after
-     * show: the children's views are removed from contentLayout before dismissing so a later show
-     * can re-add them, then each child is closed.
+     * isShowing, the countdown and the player are reset even when no dialog exists. The rest runs
+     * only after show: the children's views are removed from contentLayout before dismissing so a
+     * later show can re-add them, then each child is closed.
      */
     public void clear() {
         isShowing = false;
+        stopCountdown();
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -307,6 +355,63 @@
          } 
     }
     
+    /**
+     * Starts the countdown when timeout holds a positive number of seconds; otherwise does
+     * nothing. Any pending countdown from an earlier show is dropped first.
+     */
+    private void startCountdown() {
+        int seconds = 0;
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                seconds = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (seconds <= 0)
+            return;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(countdownTask);
+        remaining = seconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and restores the cancel button text without the suffix. Safe to
+     * call before show and more than once.
+     */
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(countdownTask);
+        remaining = 0;
+        if (cancleButton != null && cancleText != null)
+            cancleButton.setText(cancleText);
+    }
+
+    private void updateCountdownText() {
+        if (cancleButton == null || cancleText == null || !Boolean.parseBoolean(showCountdown))
+            return;
+        cancleButton.setText(cancleText + " (" + remaining + ")");
+    }
+
+    /**
+     * Runs the "timeout" listener, if any, and then closes the dialog unless the action already
+     * did, so clear releases the ringtone and the children.
+     */
+    private void onTimeout() {
+        stopCountdown();
+        if (timeoutListener != null) {
+            if(mp != null && playRing != null){
+                mp.stop();
+            }
+            ActionUtil.performAction(xmlContainer, timeoutListener.getCondition(), timeoutListener.getBind());
+        }
+        if (isShowing)
+            close();
+    }
+
     public String getType() {
         return type;
     }
